Orientation records are always computed against the device's natural orientation. When the screen is shown in landscape or upside down, azimuth, pitch and roll describe an edge the user does not see as the top, and a tilt lands in the wrong angle. Callers should be able to say how the display is currently rotated and get angles relative to the screen. Existing calls must give the same records as today.

Today format takes a reading and an offset time, and the matrix in rawRotationMatrix goes straight into SensorManager.getOrientation. That matrix is expressed in the device's own axes, which are fixed to the hardware and do not turn with the screen. The angles are therefore right for a device used in its natural orientation, but a caller with a rotated display has no way to say so. Correcting the three angles afterwards is awkward, because a quarter turn moves tilt between pitch and roll as well as shifting azimuth.

The platform already has the right tool: SensorManager.remapCoordinateSystem re-expresses the matrix in turned axes before any angle is derived. I use the axis pairs that match each Surface rotation: Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, minus Y and X for ROTATION_270. Doing this on the matrix keeps the three angles consistent with each other, and the degree conversion after it needs no change. I pass the rotation with each call instead of fixing it in the constructor, since the display can turn between two readings while the same formatter stays in use.

Take a device lying flat with its natural top edge pointing 30 degrees east of north. getOrientation gives an azimuth of 30 degrees now, whatever the screen shows. With ROTATION_90 the top of the screen is the natural right edge, so the turned matrix gives 120 degrees. For a second case, point the natural top north and raise the natural right edge by 40 degrees. The present call reports that as a roll of -40 degrees with zero pitch. With ROTATION_90 it becomes a pitch of -40 degrees with zero roll, which is what someone looking at that landscape screen would expect. These are the values from getOrientation, once expressed in degrees and before any later adjustment.

The two-argument format stays and delegates with ROTATION_0. For that value the helper returns the very same array, with no remapping, so existing callers get exactly the numbers they get now, with no floating-point drift. An int outside the four Surface constants takes the same path and is treated as the natural orientation; I state that in the comment, since the parameter type cannot rule it out. The remap writes to a fresh nine-element array, which leaves the input matrix untouched. I do not check its boolean result, because it only signals an invalid axis pair or arrays of different lengths, and all three pairs are fixed and valid and both arrays have nine elements.

The comment above getOrientation has to mention the display turn, otherwise it would suggest that the matrix is always used as built. A test on a device or emulator should pin down that the two-argument call and an explicit ROTATION_0 give equal pairs, and that each of the other three rotations turns a flat reading's azimuth by the expected quarter turns. It should also include the raised-edge case, because a swapped sign in an axis pair shows up most clearly there.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.util.Pair;
+import android.view.Surface;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -33,7 +34,41 @@
         decimalFormat.applyPattern(StringDecoder.decode(blankSuffix + blankSuffix));
     }
 
+    // Turns the matrix to the axes of the rotated display; the natural orientation, or a value
+    // that is no Surface.ROTATION_* constant, gives the matrix back as it is.
+    private static float[] turnToDisplay(float[] matrix, int displayRotation) {
+        final int axisX;
+        final int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        final float[] turned = new float[9];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, turned);
+        return turned;
+    }
+
     public Pair<String, Long> format(RawSensorReading value, long offsetTime) {
+        return format(value, offsetTime, Surface.ROTATION_0);
+    }
+
+    /**
+     * Formats the reading with angles relative to the screen as it is shown; displayRotation is
+     * one of the Surface.ROTATION_* constants, as given by Display.getRotation.
+     */
+    public Pair<String, Long> format(RawSensorReading value, long offsetTime, int displayRotation) {
 
         if (value == null) {
             Logger.w(StringDecoder.decode(blankPrefix),
@@ -63,9 +98,9 @@
             return new Pair<>(blankPrefix, 0L);
         }
         
-        // Only the first matrix, the rotation one, feeds getOrientation, which yields azimuth,
-        // pitch and roll in radians, in that order.
-        SensorManager.getOrientation(rawRotationMatrix, orientation);
+        // Only the first matrix, the rotation one, feeds getOrientation, turned to the display's
+        // rotation first; the call yields azimuth, pitch and roll in radians, in that order.
+        SensorManager.getOrientation(turnToDisplay(rawRotationMatrix, displayRotation), orientation);
 
          // convert measurements to degrees
         float azimuth = (float)Math.toDegrees(orientation[0]);
